The execution record list can end up with missing or repeated rows. A REFRESH_EXECUTION event is allowed to start a reload while a "load more" page is still on its way. When that page comes back after the reload, it is appended to the freshly replaced list. Several refresh events arriving close together also start several identical reloads at once, and the first reply stops the spinner while the others are still pending. A refresh should win over any load-more in flight, and late pages should be ignored. Refresh requests that arrive during a refresh should be folded into a single follow-up reload.

Right now refreshDatas and loadMoreDatas both call loadRecordDatas, and the callback decides what to do from the offset alone. An offset below 1 replaces the rows with setNewData, stops the spinner and sets load-more from the page size. Any other offset appends with addData, reports loadMoreComplete or loadMoreFail, and enables the swipe layout again. Nothing in the callback knows whether the request that produced the reply is still the one that matters.

The two modes are kept apart only by the UI. refreshDatas switches load-more off, and loadMoreDatas disables the swipe layout. That covers a user pulling or scrolling. It does not cover the RxBus subscription, which calls refreshDatas directly whenever a REFRESH_EXECUTION event comes in. The event can arrive while a load-more request is pending, and nothing stops the refresh from being sent alongside it. Two events can also arrive before the first refresh has answered, and each one starts its own request with offset 0.

Here is a concrete case. Twenty rows are shown, and scrolling sends get_service_assigns with offset "20" and pagecount "10". The event arrives and a refresh goes out with offset "0". Suppose the refresh answers first with ten rows: the list is replaced and now holds rows 0 to 9. Then the load-more answers with its ten rows, and the current code appends them. The list now holds the first page followed by rows 20 to 29, with rows 10 to 19 missing. The next scroll asks for offset "20" again, because that is the row count, so the same page is fetched and shown twice. The late reply also calls setEnableLoadMore from its own page size, which overrides what the refresh decided.

The double-refresh case is milder but still wrong. Two events lead to two offset-0 requests. The first reply stops the spinner while the second is still running, and the list is replaced twice with what is probably the same data.

I want a refresh to supersede any load-more that is in flight. I also want at most one refresh on its way at a time, with further requests held back as a single follow-up. For the first part I give every request a generation number. A field loadGeneration is moved on each time a refresh starts. loadRecordDatas gains a generation parameter that the callback captures, and the callback returns at once when its generation no longer matches the field. It returns without a toast and without touching the adapter, because the refresh that superseded it reports for itself. The method is private, so adding the parameter affects nobody outside the class. The only callers in the program start the activity by intent, and that stays as it is.

Another option would be to count the rows a load-more expects to follow and drop pages whose offset no longer matches getData().size(). That check breaks when a refresh happens to return the same number of rows. It also leaves the swipe layout and the footer in whatever state the superseded request left them. A generation counter states the intent directly: anything started before the latest refresh is stale. Because refreshes never overlap under the new scheme, only load-more replies can actually be dropped, but the check is the same for both.

Dropping a load-more reply means its cleanup never runs, and that cleanup is what enables the swipe layout again. So refreshDatas must do that cleanup itself. For this I add a loadMorePending flag, set just before loadMoreDatas sends and cleared when its reply is handled or its send fails. When a refresh starts and the flag is set, refreshDatas clears it, calls loadMoreComplete to reset the footer, and enables the swipe layout. Only then does it switch load-more off and start the spinner. The adapter calls are the same ones the callback already uses, so they leave BaseQuickAdapter in the state it expects.

For the second part I add refreshPending and refreshQueued. refreshDatas returns early and sets refreshQueued when a refresh is already pending. Once that refresh's reply has been handled, the queued refresh runs once, however many events arrived in between. This way a change made while the first reply was being prepared still shows up, and only one extra request is sent. If the send itself fails, refreshDatas clears both flags along with stopping the spinner, because no reply will ever come to run the queued request.

To keep the callback readable, the mode-specific part moves into onRefreshFinished and onLoadMoreFinished. The parsing stays where it is, with its four toasts unchanged. Each of the new methods clears its own pending flag and then does exactly what the callback did before for that offset. The refresh side calls setNewData, sets load-more from the page size and stops the spinner. The load-more side calls addData, sets load-more, then calls loadMoreComplete or loadMoreFail and enables the swipe layout. onRefreshFinished also runs the queued refresh. A refresh whose reply fails to parse keeps the old rows and leaves load-more off, as before.

onDestroy already disposes the bus subscription so that late events do not reach dead views. With queueing, a refresh held back by an event could still start from the reply of the pending one. So onDestroy also clears refreshQueued, which keeps the same promise for events that were already received.

The state lives in plain fields with no synchronisation. That is fine if everything runs on one thread. The bus is observed on the main thread, and the callback already changes views directly, so the RPC callbacks are probably delivered on the main thread too. I note this in the comment on the subscription, because the flags now depend on it.

Under the new lines, the first example plays out differently. The event raises the generation from, say, 1 to 2, and the pending load-more sent with 1 is cancelled. The footer is reset and the swipe layout is enabled, while the spinner runs. The refresh reply with generation 2 replaces the list with ten rows and enables load-more. The load-more reply with generation 1 is ignored, so the list holds rows 0 to 9, and the next scroll asks for offset "10". In the second example, the second event only sets refreshQueued. The first reply replaces the list and stops the spinner, and then exactly one more refresh starts.

A test should pin down four things with a stubbed RPC layer that holds callbacks until told to answer. A load-more reply delivered after a refresh has started changes neither the rows nor the load-more state, and the swipe layout is enabled again once the refresh begins. Three REFRESH_EXECUTION events during one pending refresh lead to exactly one more get_service_assigns request with offset "0". A failed send clears the pending state so that the next event refreshes normally. A normal load-more with no refresh in between still appends and reports complete, or failed on an empty response. The header comment and the comments around the touched code also need updating, since they describe the callback doing all the work itself.

@@ -2,9 +2,12 @@
  * Shows the service assignments of the record passed in the intent as a paged list, loaded through
  * an RPC call on the bound service. A pull-to-refresh reloads from offset 0, and scrolling to the
  * end appends the page that starts at the current row count. Both go through loadRecordDatas,
- * whose callback either replaces or appends the rows and then clears the busy state of whichever
- * mode started it. A REFRESH_EXECUTION bus event also triggers a reload. The menu's next action
- * opens the detail screen.
+ * whose callback hands the parsed page to onRefreshFinished or onLoadMoreFinished, which replace
+ * or append the rows and clear the busy state of that mode. A refresh supersedes a load-more that
+ * is still on its way, and the late page of such a load-more is dropped instead of being appended
+ * to the new list. A REFRESH_EXECUTION bus event also triggers a reload; one that arrives while a
+ * refresh is pending is held back and runs once after that refresh has finished. The menu's next
+ * action opens the detail screen.
  */
 package com.qs.qserp.ui.vd;
 
@@ -59,6 +62,29 @@
      */
     private int pageitemcount=10;
 
+    /**
+     * Counts the refreshes started so far. Every request carries the value it was sent with, and
+     * its reply is dropped once a later refresh has moved the value on.
+     */
+    private int loadGeneration=0;
+
+    /**
+     * True from the moment a refresh is sent until its reply has been handled.
+     */
+    private boolean refreshPending=false;
+
+    /**
+     * True from the moment a load-more is sent until its reply has been handled or a refresh has
+     * superseded it.
+     */
+    private boolean loadMorePending=false;
+
+    /**
+     * Set when a refresh is asked for while another is pending. At most one such refresh is held
+     * back, however many requests arrive in the meantime.
+     */
+    private boolean refreshQueued=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +129,8 @@
     }
 
     private void initRxBus() {
-        // Events are observed on the main thread because refreshDatas changes views. The
+        // Events are observed on the main thread because refreshDatas changes views and the
+        // pending flags, which the RPC callbacks update on the main thread as well. The
         // Disposable is kept so that onDestroy can end the subscription.
         subscribe = RxBus.getInstance().register(MsgEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +152,9 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        // A refresh held back for a bus event is dropped as well, so the reply of the pending one
+        // does not start another load.
+        refreshQueued=false;
         super.onDestroy();
     }
 
@@ -176,12 +206,34 @@
     }
 
     protected void refreshDatas() {
+        // Only one refresh is on its way at a time. A request that arrives meanwhile, such as a
+        // REFRESH_EXECUTION event, is remembered and run by onRefreshFinished.
+        if(refreshPending){
+            refreshQueued=true;
+            return;
+        }
+
+        // Moving the generation on marks every earlier request as superseded. A load-more still
+        // on its way would otherwise append a page counted from the old rows to the new list.
+        loadGeneration++;
+        if(loadMorePending){
+            loadMorePending=false;
+            // Its footer is reset and the swipe layout that loadMoreDatas disabled is enabled
+            // again, since its reply will no longer do that.
+            mAdapter.loadMoreComplete();
+            mSwipeLayout.setEnabled(true);
+        }
+
         // Load-more is switched off during a refresh so that no page can be appended while the
-        // list is being replaced. The callback turns it back on.
+        // list is being replaced. onRefreshFinished turns it back on.
         mAdapter.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
-        // On a false return no callback result is handled, so the spinner is stopped here.
-        if (!loadRecordDatas(0)) {
+        refreshPending=true;
+        // On a false return no callback result is handled, so the spinner is stopped and the
+        // pending state cleared here.
+        if (!loadRecordDatas(0, loadGeneration)) {
+            refreshPending=false;
+            refreshQueued=false;
             mSwipeLayout.setRefreshing(false);
             Misc.toast("应用服务通信失败");
         }
@@ -193,9 +245,11 @@
 
         // The next page starts at the number of rows already loaded, so offset 0 is reserved
         // for a full refresh.
-        if(!loadRecordDatas(mAdapter.getData().size())){
-            // Mirrors the callback's failure path: the footer is marked failed and the swipe
-            // layout is enabled again.
+        loadMorePending=true;
+        if(!loadRecordDatas(mAdapter.getData().size(), loadGeneration)){
+            // Mirrors the failure path of onLoadMoreFinished: the footer is marked failed and the
+            // swipe layout is enabled again.
+            loadMorePending=false;
             mAdapter.loadMoreFail();
             mSwipeLayout.setEnabled(true);
             Misc.toast("应用服务通信失败");
@@ -203,7 +257,11 @@
     }
 
 
-    private boolean loadRecordDatas(final int offset) {
+    /**
+     * Sends one page request. generation is the value of loadGeneration when the request starts;
+     * the reply is only applied if no refresh has started since.
+     */
+    private boolean loadRecordDatas(final int offset, final int generation) {
 
         // All three values are sent as strings. With 20 rows already shown, offset is "20" and
         // pagecount is "10".
@@ -215,6 +273,12 @@
         return ServiceHelper.sendRpcMessage(mService,"get_service_assigns" , params, new SmackRPCCallback() {
             @Override
             public void proccessMessage(String response) {
+                // The reply of a superseded request is dropped without a toast or any change to
+                // the list; the refresh that superseded it reports for itself.
+                if(generation!=loadGeneration){
+                    return;
+                }
+
                 // data stays null, and a toast explains why, in four cases: an empty response, an
                 // envelope that fails to parse, a negative result, or a payload that fails to
                 // parse.
@@ -242,41 +306,64 @@
 
                 }
 
-                if (data != null) {
-
-                    //执行记录
-                    if (offset < 1) {
-                        mAdapter.setNewData(data.getServiceAssigns());
-                    } else {
-                        mAdapter.addData(data.getServiceAssigns());
-                    }
-
-                    // Re-enables load-more only when a full page came back. This runs after a
-                    // refresh as well, undoing the switch-off in refreshDatas.
-                    mAdapter.setEnableLoadMore(data.getServiceAssigns().size()>=pageitemcount);
-
-
-                }
-
-                // Cleanup depends on the mode, even on failure. A refresh only stops the spinner.
-                // A load-more reports complete or failed and re-enables the swipe layout that
-                // loadMoreDatas disabled.
+                // Applying the page and the cleanup depend on the mode, even on failure.
                 if(offset<1){
-                    mSwipeLayout.setRefreshing(false);
+                    onRefreshFinished(data);
                 }else {
-                    if(data!=null){
-                        mAdapter.loadMoreComplete();
-                    }else {
-                        mAdapter.loadMoreFail();
-                    }
-
-                    //允许刷新
-                    mSwipeLayout.setEnabled(true);
+                    onLoadMoreFinished(data);
                 }
 
             }
         });
     }
 
+    /**
+     * Applies the reply of a refresh. data is null when the reply could not be used; the rows
+     * shown so far then stay and load-more stays off.
+     */
+    private void onRefreshFinished(ERPServiceAssignList data) {
+        refreshPending=false;
+
+        if (data != null) {
+            //执行记录
+            mAdapter.setNewData(data.getServiceAssigns());
+
+            // Re-enables load-more only when a full page came back, undoing the switch-off in
+            // refreshDatas.
+            mAdapter.setEnableLoadMore(data.getServiceAssigns().size()>=pageitemcount);
+        }
+
+        // A refresh only stops the spinner.
+        mSwipeLayout.setRefreshing(false);
+
+        // A refresh asked for while this one was on its way runs now, once, so that changes made
+        // in the meantime are shown.
+        if(refreshQueued){
+            refreshQueued=false;
+            refreshDatas();
+        }
+    }
+
+    /**
+     * Applies the reply of a load-more. data is null when the reply could not be used; the footer
+     * is then marked failed. Either way the swipe layout that loadMoreDatas disabled is enabled
+     * again.
+     */
+    private void onLoadMoreFinished(ERPServiceAssignList data) {
+        loadMorePending=false;
+
+        if (data != null) {
+            mAdapter.addData(data.getServiceAssigns());
+            // Re-enables load-more only when a full page came back.
+            mAdapter.setEnableLoadMore(data.getServiceAssigns().size()>=pageitemcount);
+            mAdapter.loadMoreComplete();
+        }else {
+            mAdapter.loadMoreFail();
+        }
+
+        //允许刷新
+        mSwipeLayout.setEnabled(true);
+    }
+
 
 }
